The third registration step forgets what has been entered when the activity is recreated. This happens on rotation, and also when the system reclaims the process while one of the choosers is open. The chosen hospital, title, department and specialities are lost, along with the introduction, the years-of-experience label and the open year picker. The doctor has to start the page again, or meets a "please choose" toast they don't expect. The form should come back exactly as it was left, including the pending picker value and whether the picker panel was showing.

The page keeps its whole state in plain fields. `commitIds` holds the hospital, title and department ids, plus the realDepartmentId in slot 3. The four `RegEntity` rows in `data` carry the visible names. `speciality` is the last list returned by the speciality chooser. `introduceText` is the introduction, `year` is the pending picker value, and the `mYear` label shows the confirmed years. `onCreate` always runs `initData` and then `initView`, and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, every one of these fields goes back to its initial value: ids of -1, empty row values, `year` of "0", no specialities and an empty introduction.

The name, area code and phone fields are EditTexts with ids, so the framework probably restores their text on its own. That makes the loss worse, because the page comes back half filled. The typed name is still there, but the four rows are blank. The first press of the finish button then stops in `commit` with "请选择所在医院". The two TextViews `mYear` and `mIntroduce` probably do not freeze their text, since plain TextViews don't by default. They fall back to whatever the layout gives them.

The rotation case is the obvious one, but the chooser case is the more likely one on a real device. Each row opens a separate activity for result. If the system reclaims this page while, say, the speciality chooser is open, the page is rebuilt before `onActivityResult` arrives. The returned specialities then land in an otherwise empty form. Worse, `commitIds[2]` is -1 again, so the department the specialities belong to is no longer recorded.

So I want the activity to save its own fields and put them back when it is rebuilt. The natural place is `onSaveInstanceState` together with a restore step in `onCreate`. I considered setting `freezesText` on the two labels in the layout. That would only cover the label texts. It would not cover `commitIds`, the row values held in `data`, `speciality` or the pending `year`, none of which live in views. A retained fragment or a static holder would be heavier, and out of keeping with how the rest of this class keeps everything in fields.

What gets saved follows the fields one to one. `commitIds` goes in as an int array. The row values go in as a string array in row order, since the rows are a fixed four in a fixed order and the index is also the request code. The specialities go in as a serializable ArrayList. `IdAndName` is already passed through intents with `getSerializableExtra` and a `(Serializable)` cast, so a copy of the list into an ArrayList is safe to put in a Bundle. The introduction, the pending `year` and the text of `mYear` go in as strings. Whether `mPickerLayout` is visible goes in as a boolean.

The restore has to run after `initView`, not before. It writes to `mYear`, `mIntroduce`, `mPickerLayout` and the adapter, and `initView` is what finds those views and creates `adapter`. `initData` has already built `data` and set up `mPicker` by then, so the restore can overwrite row values in place and move the wheel. I place the call right after `initView()` with a short comment saying why. This leaves the existing comment about `initData` having to run first still true.

Each restored piece is checked before it is used, so an unexpected Bundle cannot break the page. The id array is taken only if its length matches `commitIds`. The value array is taken only if its length matches `data.size()`, and the adapter is then told to refresh. Missing strings leave the current defaults alone. For the introduction, I mirror what `onActivityResult` does for request code 4: `introduceText` takes the saved text, and the label changes only if that text is non-empty. For the years, the label is put back first. Then `year` is restored and the wheel is moved with `mPicker.setDefault(Integer.parseInt(year))`. That is safe because `year` only ever holds picker text from "0" to "80" or the label text stripped of 年, and the entry index equals the number. Finally, if the panel was showing, it is made visible again without the slide-up animation. The page should simply reappear as it was, not animate in.

Saving `year` separately from the label matters. While the panel is open, `year` follows the wheel and can differ from the label. Take a label of 12年 with the wheel stopped on 20 when the device rotates. After the rebuild the label reads 12年, the wheel sits on index 20 and the panel is open. OK then writes 20年. Cancel still reads the label and resets `year` to 12 and the wheel to index 12, exactly as before rotation. Today the same rotation gives a wheel back on index 0 and a closed panel. `year` becomes "0", and a later submit sends experience 0 even though the label may still read whatever the layout shows.

A second example covers the rows. Suppose hospital 7, title 3, and a department with id 12 and realDepartmentId 40 have been chosen. Then `commitIds` is {7, 3, 12, 40}, and the first three rows show their names. Today, after a rotation, `commitIds` is {-1, -1, -1, -1}. The rows are empty, and tapping the speciality row toasts "请先选择科室哦". With the restore, `commitIds` comes back as {7, 3, 12, 40} and the rows show the same names. The speciality row opens its chooser with "id" 12, and a later submit posts hospitalId 7, titleId 3 and departmentId 40.

The logic in `onActivityResult` that clears the department and speciality when the hospital changes keeps working after a restore. It compares against `commitIds[0]` and `commitIds[2]`, which now hold the real earlier choices again instead of -1. Without the restore, a new hospital picked after recreation would be treated as a first pick and clear nothing. That is harmless only because everything was already empty.

There is one small edge in the introduction. `getStringExtra("introduce")` can in principle return null, and `introduceText` would then be null. A null string saved into the Bundle comes back as null, which the restore skips, so `introduceText` stays at its initial "". The submit would then send an empty description instead of a null one. I think that is acceptable, and arguably better. No other behaviour changes. The request flow, the params posted by `commitData`, the toasts and the Cancel/OK handling are untouched. The Bundle keys are private to this page and are never sent anywhere.

The class comment and the field comments for `year` and `speciality` should say that these values survive recreation. Otherwise the class comment reads as if the state lived only as long as the instance. The constants for the keys sit next to the fields they save, so they are easy to keep in step when a field is added.

A test should drive the activity through a save-and-recreate cycle after delivering results for rows 0, 1 and 2, the way the existing Robolectric setup probably allows. It should check that the rows show the chosen names and that a submit still posts the saved ids. A second case should open the picker, move it, recreate, and check that the panel is visible and that Cancel restores the label's value. It should also check the specialities, so that reopening their chooser after recreation passes the previous list back under "speciality".

@@ -6,7 +6,9 @@
  * the adapter; the introduction uses request code 4. Years come from an in-page picker whose
  * pending value is kept in year until OK copies it to the label. commit checks the inputs, then
  * commitData posts them with the doctor id from app.mUser, opens the completion page and
- * broadcasts REGISTER_FINISH.
+ * broadcasts REGISTER_FINISH. Everything chosen on the page, including the pending picker value
+ * and whether the picker panel is open, is saved with the instance state and put back when the
+ * activity is recreated, for example after a rotation or while a chooser is open.
  */
 package com.peltavia.doctor.register;
 
@@ -64,7 +66,8 @@
     private int[] commitIds = {-1, -1, -1, -1};
     /**
      * Pending experience as picker text from "0" to "80"; it changes whenever the wheel stops and
-     * is parsed to an int on submit.
+     * is parsed to an int on submit. It is saved apart from the label, so an open picker comes
+     * back on the same entry after recreation.
      */
     private String year = "0";
     private TextView mIntroduce;
@@ -72,9 +75,20 @@
 
     /**
      * Specialities last returned by AddSpecialityActivity; they are passed back to it when it
-     * reopens and sent as ids on submit.
+     * reopens, sent as ids on submit and kept across recreation.
      */
     private List<IdAndName> speciality;
+
+    /*
+     * Keys under which the form is kept in the instance state.
+     */
+    private static final String STATE_COMMIT_IDS = "state_commit_ids";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_SPECIALITY = "state_speciality";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+    private static final String STATE_PICKER_SHOWN = "state_picker_shown";
 
     /*====================
      * 生命周期
@@ -87,6 +101,28 @@
         // finds mPicker, to which initView attaches a listener.
         initData();
         initView();
+        // Runs after initView, since it writes to the labels and the adapter that initView sets up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COMMIT_IDS, commitIds);
+        String[] values = new String[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.get(i).value;
+        }
+        outState.putStringArray(STATE_VALUES, values);
+        if (speciality != null) {
+            outState.putSerializable(STATE_SPECIALITY, new ArrayList<>(speciality));
+        }
+        outState.putString(STATE_INTRODUCE, introduceText);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_YEAR_LABEL, mYear.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWN, mPickerLayout.getVisibility() == View.VISIBLE);
     }
 
     private void initData() {
@@ -197,6 +233,52 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen ids and row names, the specialities,
+     * the introduction, the experience label and the pending picker value, and reopens the picker
+     * panel if it was showing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_COMMIT_IDS);
+        if (ids != null && ids.length == commitIds.length) {
+            commitIds = ids;
+        }
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values != null && values.length == data.size()) {
+            for (int i = 0; i < values.length; i++) {
+                data.get(i).value = values[i];
+            }
+            adapter.notifyDataSetChanged();
+        }
+        Serializable saved = state.getSerializable(STATE_SPECIALITY);
+        if (saved != null) {
+            speciality = (List<IdAndName>) saved;
+        }
+        String introduce = state.getString(STATE_INTRODUCE);
+        if (introduce != null) {
+            introduceText = introduce;
+            // Same rule as a returned introduction: the label changes only for non-empty text.
+            if (!TextUtils.isEmpty(introduceText)) {
+                mIntroduce.setText(introduceText);
+            }
+        }
+        String label = state.getString(STATE_YEAR_LABEL);
+        if (label != null) {
+            mYear.setText(label);
+        }
+        String pending = state.getString(STATE_YEAR);
+        if (pending != null) {
+            year = pending;
+            // Entry index equals the number, as in the Cancel handler.
+            mPicker.setDefault(Integer.parseInt(year));
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWN)) {
+            // Shown without the slide-up animation, as the page simply reappears as it was.
+            mPickerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
